The two lazy getters for the shared network cache and network fetcher each repeat the same double-checked locking skeleton. In both, the fallback choice (the default cache directory, the default fetcher) sits three levels deep inside the locking. That makes it hard to see what gets built and when, and easy to get one copy of the pattern subtly wrong when the other is touched. I want the locking to read as a flat early-return check, with the "what to build" decision kept apart from the "build it once" logic. Callers must see exactly the same instances, defaults and null handling as today.

Today `getNetworkCache` and `getNetworkFetcher` both copy the volatile field into a local and test it for null. Each then enters a class-level lock, rereads the field, and only then decides what to construct. The cache getter also chooses inside that innermost block between the configured `networkCacheProvider` and a lambda that points at a folder under the application cache directory. It does this with a conditional expression that spans two lines. The fetcher getter likewise falls back to `g1.b_2` inside its innermost block. The locking and the defaulting are woven together, so each method nests four levels deep and carries a second local (`networkCache2`, `networkFetcher2`) that tracks the field through every branch.

I want each getter to make its fast-path check and return early when the instance already exists. Under the lock, a single field check then assigns the result of a small private creation method. The creation methods hold the defaulting logic in plain `if` statements. This cuts the nesting, removes the shadowing locals, and puts each default next to a comment that explains it rather than inside a ternary.

I did consider a single generic lazy-initialisation helper shared by both getters. That would need some way to read and write two different static fields, such as a pair of callbacks or a small holder type. It would also add indirection on a path that runs at every animation load. The two getters also lock on different monitors (`g_2.class` and `h_2.class`), and the fetcher's creation calls back into the cache getter. A shared helper would have to carry the lock as a parameter too. With two call sites, flattening each and separating creation is the clearer trade.

The ordering details need care. The cache getter calls `context.getApplicationContext()` before any null check on the field. So today a null `Context` throws even when the cache already exists, and that call runs even when a custom provider is set. I keep that call where it is and pass the resulting application context into `createNetworkCache`. When the cache is enabled, `getApplicationContext` still runs on every call, and the lambda still captures only the application context. The early `return null` when `networkCacheEnabled` is false stays first, so a disabled cache still skips the context lookup entirely.

In the fetcher's creation method I keep the original order. `getNetworkCache(context)` runs first, and only then is `networkFetcher` read and possibly replaced by a new `g1.b_2`. If the cache lookup throws, no default fetcher is constructed, just as today. The fetcher getter still takes the cache lock while holding its own lock, which is the same nesting as before. So the lock order between the two monitors does not change.

Inside the synchronized blocks I read the volatile field directly instead of through a local. The fields are private and written only inside those same blocks, so within the lock the second read cannot see a different value than the first. Returning the field from inside the block is then equivalent to the old pattern of returning the local after the block. The fast path outside the lock still performs exactly one volatile read.

One compile-level point needs checking. The default directory lambda used to get its target type from the `g_2` constructor parameter through the conditional expression. Now I assign it to a local of type `g1.e_2`. The original code already passes a `g1.e_2` value to that same constructor in the other branch. So the parameter is probably of that type and the interface is probably functional, in which case the assignment compiles with the same lambda shape. The lambda body and the folder name "lottie_network_cache" are unchanged.

Take a first call with the cache enabled, no provider configured, and no cache built yet. The current code reads null, locks, reads null again, builds `new g_2(lambda)`, stores it and returns it. The new code reads null, locks, sees the field is null, calls `createNetworkCache`, which builds `new g_2(lambda)`, and stores and returns it. A second call returns the same instance from the fast path in both versions. With `networkCacheEnabled` false, both versions return null from `getNetworkCache`. A first `getNetworkFetcher` call then produces `new h_2(null, new g1.b_2())` when no fetcher is configured, again in both versions.

Nothing outside these two methods has to change. Both public signatures stay as they are, and the new creation methods are private. The top-of-file comment still holds: the cache and fetcher are each created once under a class lock, and `g1.b_2` is still the fallback. I move the double-checked locking comment next to the fast-path check it describes. I also keep the fallback-directory and `g1.b_2` comments beside the code they explain, so no comment goes stale.

A test should pin down a few things. Repeated `getNetworkCache` calls, and concurrent first calls from several threads, must return one identical instance. A configured provider must be used instead of the default directory. `getNetworkFetcher` must hand the same cache instance to `h_2` that `getNetworkCache` returns, or null when the cache is disabled. Finally, a null context must still fail on `getNetworkCache` while the cache is enabled, even after the cache has been built.

@@ -75,41 +75,49 @@
         }
         // Only the application context is captured by the default directory lambda.
         Context applicationContext = context.getApplicationContext();
-        g_2 networkCache2 = networkCache;
         // Double-checked locking: the volatile field is read again under the lock, so concurrent
         // first callers build one cache.
-        if (networkCache2 == null) {
-            synchronized (g_2.class) {
-                networkCache2 = networkCache;
-                if (networkCache2 == null) {
-                    g1.e_2 cacheProvider = networkCacheProvider;
-                    // Falls back to a cache folder inside the app's cache directory
-                    networkCache2 = new g_2(cacheProvider == null
-                            ? (() -> new File(applicationContext.getCacheDir(), "lottie_network_cache")) : cacheProvider);
-                    networkCache = networkCache2;
-                }
+        g_2 cache = networkCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (g_2.class) {
+            if (networkCache == null) {
+                networkCache = createNetworkCache(applicationContext);
             }
+            return networkCache;
         }
-        return networkCache2;
+    }
+
+    private static g_2 createNetworkCache(Context applicationContext) {
+        g1.e_2 cacheProvider = networkCacheProvider;
+        if (cacheProvider == null) {
+            // Falls back to a cache folder inside the app's cache directory
+            cacheProvider = () -> new File(applicationContext.getCacheDir(), "lottie_network_cache");
+        }
+        return new g_2(cacheProvider);
     }
 
     public static h_2 getNetworkFetcher(Context context) {
-        h_2 networkFetcher2 = networkFetcherInstance;
-        if (networkFetcher2 == null) {
-            synchronized (h_2.class) {
-                networkFetcher2 = networkFetcherInstance;
-                if (networkFetcher2 == null) {
-                    g_2 networkCache2 = getNetworkCache(context);
-                    f_2 fetcher = networkFetcher;
-                    if (fetcher == null) {
-                        // Uses g1.b_2 when no fetcher was configured.
-                        fetcher = new g1.b_2();
-                    }
-                    networkFetcher2 = new h_2(networkCache2, fetcher);
-                    networkFetcherInstance = networkFetcher2;
-                }
+        h_2 instance = networkFetcherInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (h_2.class) {
+            if (networkFetcherInstance == null) {
+                networkFetcherInstance = createNetworkFetcher(context);
             }
+            return networkFetcherInstance;
         }
-        return networkFetcher2;
+    }
+
+    private static h_2 createNetworkFetcher(Context context) {
+        g_2 cache = getNetworkCache(context);
+        f_2 fetcher = networkFetcher;
+        if (fetcher == null) {
+            // Uses g1.b_2 when no fetcher was configured.
+            fetcher = new g1.b_2();
+        }
+        return new h_2(cache, fetcher);
     }
 }
